Monkeys follow a player who holds the bananas block, but then refuse it as food; only the single banana item is accepted. The bananas block should count as monkey food wherever the banana item does, so the lure isn't a false promise.

The goal setup registers two TemptGoals, one for the item of BananasBlock.block and one for BananaItem.block, so a monkey walks towards a player holding either. Whether something counts as food is decided separately in func_70877_b, which compares the stack's item with the banana item alone. The two lists disagree: the bananas block attracts the animal, and then the food check turns it down.

I widen func_70877_b instead of adding a special case to the interaction code. The client branch there already asks func_70877_b for its prediction, and the server side probably takes its feeding, healing and taming decisions from the same method, so one answer keeps both sides in agreement. Dropping the TemptGoal for the block would also remove the mismatch, but it would take away behaviour players have now. The new comparison builds its stack from BananasBlock.block exactly as the goal does, so the lure and the food check refer to the same item.

Take an untamed monkey and a player holding the bananas block. Today the method finds that the item is not the banana item and returns false, so the client prediction is false as well. With the second comparison it returns true, and so does the prediction. A banana item still returns true at the first comparison, a null stack still returns false before any item is read, and an unrelated item such as a stick matches neither and still gets false. The visible consequence is that using the block on a monkey now probably spends one from the stack, and it may serve for breeding too if the inherited code asks the same method.

Two comments describe the narrower rule and have to follow, as does the one inside the method. A test should pin true for both banana stacks and false for null, an empty stack and some other item. The empty stack matters because the comparison relies on the block having its own registered item; the TemptGoal already assumes that, but it still has to be checked.

@@ -156,7 +156,7 @@
 			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1.4, 2, 2, false));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			// Two TemptGoals react to a player holding either the bananas block's item or the
-			// banana item, though only the banana item counts in func_70877_b.
+			// banana item; func_70877_b accepts the same two as food.
 			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(BananasBlock.block, (int) (1)).func_77973_b()), true));
 			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(BananaItem.block, (int) (1)).func_77973_b()), true));
 			this.field_70714_bg.func_75776_a(10, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -243,7 +243,7 @@
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
 				// No state changes on the client; the value only predicts success for the owner or
-				// for a banana in hand.
+				// for a banana item or bananas block in hand.
 				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack);
 			} else {
 				if (this.func_70909_n()) {
@@ -319,12 +319,15 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// Only the banana item matches, compared by item identity against a one-item stack
-			// built on each call. Null and every other stack, including the bananas block, return
-			// false.
+			// The banana item and the bananas block's item both match, the same two that the
+			// TemptGoals react to. Each is compared by item identity against a one-item stack
+			// built on each call. Null and every other stack return false.
 			if (stack == null)
 				return false;
-			if (new ItemStack(BananaItem.block, (int) (1)).func_77973_b() == stack.func_77973_b())
+			Item item = stack.func_77973_b();
+			if (new ItemStack(BananaItem.block, (int) (1)).func_77973_b() == item)
+				return true;
+			if (new ItemStack(BananasBlock.block, (int) (1)).func_77973_b() == item)
 				return true;
 			return false;
 		}
